A delete-shortcuts request can only be given its integer entries as one complete list. A caller that lets someone tick and untick shortcuts has to keep a separate list, handle the case where none has been set yet, filter out repeats and pass the whole list in again after each change. It should be possible to put a single entry into the request, or take one out, by its value. The same entry must not be added twice, and a list supplied by a caller must never be altered. Setting a whole list must keep working as it does now.

The request holds its entries in one field, `list`, and the only writer I have to work with besides the Parcel constructor is `setList`, which stores the reference it is given. That suits a caller that already knows every entry. It is awkward for a delete request, where the entries are probably gathered one by one as someone selects shortcuts. The bean offers nothing for that, so each such caller has to write the same bookkeeping around it.

The bookkeeping has traps. The field comment says the list may be null, so a fresh request has nothing to add to. Because `setList` keeps the caller's own object, the list may also be fixed in size or shared with a screen. And since the elements are `Integer`, calling `remove` on the list with an `int` picks a position and not a value. With entries 3, 0 and 5, `remove(0)` takes out 3, so the wrong shortcut stays in the request and the right one is lost.

I want two operations that work on values: `addEntry` and `removeEntry`. Each returns a boolean saying whether the request changed, which is enough for a caller to refresh a counter or a button. An alternative is to start `list` off as an empty `ArrayList` and let callers modify it through the getter. That would turn null into an empty list for every request that never sets one, and the receiving side may tell those two apart. It would also do nothing for repeats or for the position trap. So null stays the starting state, and only a first added entry creates a list.

The next choice is whether to modify the held list or replace it. I replace it: both methods copy into a new `ArrayList`, change the copy and then assign it to `list`. If a caller passes `Arrays.asList(3, 5)` to `setList`, adding 8 directly to that object throws `UnsupportedOperationException`. With `addEntry(8)` the request holds 3, 5, 8 and the caller's object still holds 3, 5. The cost is one copy per change, which is negligible for a list of chosen shortcuts. The consequence is that a reference obtained before a change does not reflect it, so the field comment has to say so.

Repeats need care on both sides. `addEntry` checks `contains` first, so adding 8 a second time returns false and leaves the list alone. `setList` does not filter, though, and I leave that as it is, so a list such as 4, 4, 6 can be present. Removing only the first 4 would leave the shortcut in the delete request after the user has unticked it. I therefore use `removeAll` with `Collections.singleton(entry)`, which gives just 6, and it also avoids the overload that takes a position. This needs one extra import.

The remaining edge is an emptied request. Taking out the last entry leaves an empty list and not null. I prefer that to guessing that null means the same thing, but whoever sends the request should probably check for an empty selection first. Removing from a request whose list is null returns false and keeps it null.

I add no field. The bean is probably turned into a request body from its properties, so I also keep the new method names clear of the `get` and `is` prefixes, which some serializers treat as properties. The order of the parcelled data that the header comment insists on is not touched, because the same `list` field is still the one being carried, and a plain `ArrayList` of `Integer` is an ordinary value for it.

Tests should pin down adding to a fresh request, adding a repeat, adding after `setList` with a fixed-size list while checking that list is unchanged, removing 0 from 3, 0, 5 to get 3, 5, removing 4 from 4, 4, 6 to get 6, and removing from a null list. A parcel round trip after an add and a remove would be a useful extra check.

@@ -3,6 +3,9 @@
  * integers. All of it is written to and read from an Android Parcel in one fixed order. The list
  * is written last with writeList and read back with readArrayList, so it must stay the final field
  * on both sides.
+ *
+ * The list can be set as a whole, or built up and reduced one entry at a time before the request
+ * is sent.
  */
 package cn.alrebex.it.hdhome.base.network.model.protocal.request;
 
@@ -12,6 +15,7 @@
 import cn.alrebex.it.hdnetworklib.network.common.model.protocal.ParamsBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DmDelShortcutParamsBean extends ParamsBean implements Parcelable {
@@ -21,7 +25,8 @@
     private long user_id;
     /**
      * Integer entries sent with the request. This may be null, and null is kept through the Parcel
-     * round trip.
+     * round trip. addEntry and removeEntry put a changed copy here and never modify the list held
+     * so far, because that one may belong to the caller of setList.
      */
     private List<Integer> list;
 
@@ -99,4 +104,41 @@
     public void setList(List<Integer> list) {
         this.list = list;
     }
+
+    /**
+     * Adds one entry at the end, unless the list already holds it. A null list counts as empty.
+     *
+     * @return true if the entry was added
+     */
+    public boolean addEntry(int entry) {
+        List<Integer> changed = new ArrayList<Integer>();
+        if (list != null) {
+            changed.addAll(list);
+        }
+        if (changed.contains(entry)) {
+            return false;
+        }
+        changed.add(entry);
+        list = changed;
+        return true;
+    }
+
+    /**
+     * Removes an entry by its value, not by its position. Removing the last one leaves an empty
+     * list, not null.
+     *
+     * @return true if the list held the entry
+     */
+    public boolean removeEntry(int entry) {
+        if (list == null) {
+            return false;
+        }
+        List<Integer> changed = new ArrayList<Integer>(list);
+        // A list passed to setList may repeat an entry, so every occurrence has to go.
+        if (!changed.removeAll(Collections.singleton(entry))) {
+            return false;
+        }
+        list = changed;
+        return true;
+    }
 }
